When the security policy editor cannot load a workspace's application policy, or a grant change fails, the only trace is a bare stack trace on standard error. It names neither the workspace, the jps-config.xml location, the application name nor the grant involved. Some outcomes leave no trace at all, such as a missing jps-config.xml or a policy store that could not be created. Failures while loading the policy and while granting, revoking or changing permissions should go through the platform logger, with enough context to tell which workspace, file and grant went wrong. What callers get back must stay the same.

Most caught exceptions in the loading and grant-editing helpers end in e.printStackTrace(). Inside an IDE that output goes to a console nobody watches. Even when someone does read it, a trace from getAppPolicy or createPolicyStore does not say which workspace or which jps-config.xml was involved. Several helpers also run on behalf of whichever workspace is active, so when two workspaces are open, an anonymous trace cannot be tied to either of them.

The silent paths are worse. In getApplicationPolicy, when URLFileSystem.exists(uri.toURL()) is false, the method falls through with a null policyStore and returns null. Nothing is recorded. If jpsContext.getServiceInstance(PolicyStore.class) gives null and createPolicyStore also gives null, the null is put into _policyStoreHash and the editor simply has no policy. getJpsContext returns null when ProvisioningUtil.getContextFactory yields no factory, again without a word. The caller sees null and cannot tell whether the file is missing, the factory is unavailable or the store could not be created.

I use java.util.logging, because it is part of the standard library the file already relies on and needs no new dependency. One static Logger, named after the class, sits next to the other static fields. It follows the underscore style of _policyStoreHash. Level.WARNING with the exception attached replaces printStackTrace, so the stack is kept and the message carries the context. Normal states that explain a null result get FINE, as do routine decisions such as refreshing a cached store or creating an application policy that does not exist yet. Actually adding a policy store service to the user's jps-config.xml gets INFO, because it rewrites a file the user owns.

In getApplicationPolicy, uri moves to just before the try so the catch can name it. Inside the try the flow stays as it is: the cache lookup, the refresh, the existence check, the context, the store creation and the put into _policyStoreHash. The new lines only log along that flow. They log the refresh of a cached store, the missing file, a config that declares no policy store, and a store that still could not be created. In the last case the null is still cached, as the existing comment says. I add no log when getJpsContext returns null here. That method returns null only when there is no factory or something throws, and after this change it logs both cases itself, so a second message would only duplicate the first. The doc comment that said failures are "printed" now says "logged".

I thought about rejecting a null URI explicitly at the top of getApplicationPolicy. But getJpsConfigURL already reports why it failed to resolve one, and the existing behaviour, where uri.toURL() throws and the catch returns null, is what the doc comment describes. So a null URI still ends in the catch. The warning there now reads "from null" and names the workspace label, and the earlier warning from getJpsConfigURL explains why.

In getAppPolicy, appName has to be visible in the catch, so its declaration moves above the try and the assignment inside stays. A FINE message records which name was chosen and how many configured applications there were. This matters because the choice between the single configured application and the workspace-derived name is exactly where a wrong policy gets picked. The PolicyObjectNotFoundException and PolicyObjectAlreadyExistsException branches keep their recovery and each gain a FINE note. The final catch logs a warning with the application name and the workspace label, and it still returns null. The workspace label is guarded against a null wsp because the method is protected and may be called directly.

In createPolicyStore, an INFO line follows the write of the rewritten config. A null context from getJpsContext is now handled explicitly, not left to throw a NullPointerException on jpsContext.getServiceInstance. The result is still null, which keeps the doc comment's "including a null context, gives null" true, and getJpsContext has already logged why. A rewritten file that still yields no PolicyStore gets its own warning, since that combination points at the config writer and not at the file system. The catch names the URI.

getJpsConfigURL logs at FINE when it falls back to escaping spaces, because that is the one place where the URI differs from what the IDE handed over. Its catch names the workspace label, guarded against a null wsp, because ApplicationContent.getInstance is the likely thrower when no workspace is passed.

For the grant helpers, I need a principal description that cannot throw inside a catch block. replacePolicy2 calls p.getClass() and p.getName() in its try, so a null principal lands in the catch, and the message must not fail a second time. A small private describePrincipal returns "null" for a null principal and otherwise the class name and principal name. That is the same pair replacePolicy2 uses to build its PrincipalEntry, so the log matches what was sent to modifyGrant. The three catches in replacePolicy2 keep their shape. Each logs the target, the from and to actions and the principal, and the not-found case says that no matching grant was found. newPermissionEntry's catch names the target and action.

grantPolicy and revokePolicy keep calling appPolicy.grant and appPolicy.revoke exactly as before, even when newPermission gave null. That keeps the outcome identical. They now warn first that no permission could be built for the target and actions, because the exception that follows from the policy store would otherwise not explain itself. The silently swallowed PolicyObjectAlreadyExistsException in both methods gets a FINE note, and grantPolicy's keeps its "already granted" comment. Their doc comments now say failures are logged, not printed or ignored.

Take a workspace labelled "Shop", with no dot, whose policy store lists two configured applications. getAppPolicy calls getAppName(wsp), which probably throws a StringIndexOutOfBoundsException, because indexOf gives -1 and substring(0, -1) is invalid. Today that gives a bare stack trace and null. With the new lines, appName is still null when the catch runs. The result is still null, and the log holds a warning, "Could not find or create the application policy null for workspace Shop", with the exception attached. That points straight at the name derivation.

Take a second case: a workspace whose META-INF has no jps-config.xml. Today getApplicationPolicy returns null and leaves nothing behind. After the change it still returns null and still creates no config. A FINE record says that no jps-config.xml exists at the resolved URI and that no application policy is loaded, so anyone who turns on fine logging for the class can see why the editor came up empty.

Return values, cached entries, exceptions and the order of calls all stay as they are, so the callers that fetch the policy, grant "view" to the test role, or revoke and replace actions from the panels see no difference. The only visible effect is where the diagnostics go. Other helpers, such as the anonymous-service lookup, readOrCreateJpsConfig and refreshPolicyHash, keep their current handling, since they lie outside the policy-loading and grant-editing paths this is about. A test should install a handler on the class logger and check three things. Granting with a descriptor whose class lacks a (String, String) constructor produces a warning naming the target and actions. A missing jps-config.xml gives null plus one FINE record with the URI. A replace against a non-existent grant returns normally and logs the not-found warning.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -67,6 +69,11 @@
 
 public class PoliciesUtil {
     /**
+     * Reports failures of the policy loading and grant editing helpers, naming the workspace,
+     * jps-config.xml location or grant being handled.
+     */
+    private static final Logger _logger = Logger.getLogger(PoliciesUtil.class.getName());
+    /**
      * Policy stores keyed by jps-config.xml URI. This class never removes entries. Synchronized, as
      * callers for different workspaces hold different locks.
      */
@@ -111,36 +118,46 @@
      * Locks on the workspace so two callers for the same workspace don't both build a store for
      * one URI. A cached store is refreshed before reuse. Otherwise a store is made only if
      * jps-config.xml already exists, so a missing file yields null here rather than a new config.
-     * Any failure, including a null URI, is printed and null is returned.
+     * Any failure, including a null URI, is logged with the workspace and URI, and null is
+     * returned.
      */
     public static ApplicationPolicy getApplicationPolicy(Workspace wsp) {
         ApplicationPolicy appPolicy = null;
         if (wsp != null) {
             synchronized (wsp) {
+                URI uri = null;
                 try {
-                    URI uri = getJpsConfigURL(wsp);
+                    uri = getJpsConfigURL(wsp);
                     PolicyStore policyStore = (PolicyStore) _policyStoreHash.get(uri);
                     if (policyStore != null) {
+                        _logger.fine("Refreshing the cached policy store for " + uri);
                         policyStore.refresh();
                     } else if (URLFileSystem.exists(uri.toURL())) {
+                        // getJpsContext logs why it returns null.
                         JpsContext jpsContext = getJpsContext(uri);
                         if (jpsContext != null) {
                             policyStore = (PolicyStore) jpsContext.getServiceInstance(PolicyStore.class);
                             // When the config declares no policy store service, createPolicyStore
                             // adds one to the file and opens a new context.
                             if (policyStore == null) {
+                                _logger.fine("No policy store service is configured in " + uri + "; adding one");
                                 policyStore = createPolicyStore(wsp, uri);
+                            }
+                            if (policyStore == null) {
+                                _logger.warning("No policy store could be created for " + uri);
                             }
                             // A null store can be put here; the next lookup then sees null and
                             // tries to build the store again.
                             _policyStoreHash.put(uri, policyStore);
                         }
+                    } else {
+                        _logger.fine("No jps-config.xml exists at " + uri + "; no application policy is loaded");
                     }
                     if (policyStore != null) {
                         appPolicy = getAppPolicy(wsp, policyStore);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    _logger.log(Level.WARNING, "Could not load the application policy for workspace " + wsp.getShortLabel() + " from " + uri, e);
                 }
             }
         }
@@ -151,17 +168,19 @@
      * With exactly one configured application that name is used, otherwise the workspace short
      * label before its first dot, e.g. two apps and a workspace labelled "Shop.jws" give "Shop".
      * The policy is fetched when any application exists and is created when missing. If creation
-     * reports that it already exists, it is fetched instead. Failures are printed and give null.
+     * reports that it already exists, it is fetched instead. Failures are logged with the
+     * application name and give null.
      */
     protected static ApplicationPolicy getAppPolicy(Workspace wsp, PolicyStore policyStore) {
+        String appName = null;
         try {
             List<String> lstApp = policyStore.getConfiguredApplications();
-            String appName = null;
             if (lstApp.size() == 1) {
                 appName = lstApp.get(0);
             } else {
                 appName = getAppName(wsp);
             }
+            _logger.fine("Using application name " + appName + " out of " + lstApp.size() + " configured application(s)");
             ApplicationPolicy appPolicy = null;
             // With no configured applications the lookup is skipped and the policy is created
             // under the workspace-derived name.
@@ -170,18 +189,20 @@
                     appPolicy = policyStore.getApplicationPolicy(appName);
                 } catch (PolicyObjectNotFoundException e) {
                     // the policy is created below
+                    _logger.fine("No application policy named " + appName + " exists yet; creating it");
                 }
             }
             if (appPolicy == null) {
                 try {
                     appPolicy = policyStore.createApplicationPolicy(appName);
                 } catch (PolicyObjectAlreadyExistsException e) {
+                    _logger.fine("Application policy " + appName + " already exists; fetching it");
                     appPolicy = policyStore.getApplicationPolicy(appName);
                 }
             }
             return appPolicy;
         } catch (Exception e) {
-            e.printStackTrace();
+            _logger.log(Level.WARNING, "Could not find or create the application policy " + appName + " for workspace " + (wsp != null ? wsp.getShortLabel() : null), e);
             return null;
         }
     }
@@ -198,10 +219,19 @@
             JpsConfigUtils.addPolicyStore(config);
             JpsConfigWriter writer = JpsConfigWriter.getDefaultWriter(uri.toURL());
             JpsConfigUtils.writeJpsConfig(config, writer);
+            _logger.info("Added a policy store service to " + uri);
             JpsContext jpsContext = getJpsContext(uri);
-            policyStore = (PolicyStore) jpsContext.getServiceInstance(PolicyStore.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (jpsContext == null) {
+                // getJpsContext has already logged why no context was opened.
+                policyStore = null;
+            } else {
+                policyStore = (PolicyStore) jpsContext.getServiceInstance(PolicyStore.class);
+                if (policyStore == null) {
+                    _logger.warning("The rewritten " + uri + " still yields no policy store service");
+                }
+            }
+        } catch (Exception e) {
+            _logger.log(Level.WARNING, "Could not add a policy store service to " + uri, e);
             policyStore = null;
         }
         return policyStore;
@@ -215,11 +245,12 @@
         try {
             ContextFactory ctxFact = ProvisioningUtil.getContextFactory(uri, CBH);
             if (ctxFact == null) {
+                _logger.warning("No JPS context factory is available for " + uri);
                 return null;
             }
             return ctxFact.getContext();
         } catch (Exception e) {
-            e.printStackTrace();
+            _logger.log(Level.WARNING, "Could not open a JPS context for " + uri, e);
             return null;
         }
     }
@@ -249,12 +280,13 @@
             try {
                 return newUrl.toURI();
             } catch (URISyntaxException e) {
+                _logger.fine("Escaping spaces in " + newUrl + " to form a URI");
                 String file = newUrl.getFile().replace(" ", "%20");
                 newUrl = new URL(newUrl.getProtocol(), newUrl.getHost(), newUrl.getPort(), file);
                 return newUrl.toURI();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            _logger.log(Level.WARNING, "Could not resolve jps-config.xml for workspace " + (wsp != null ? wsp.getShortLabel() : null), e);
             return null;
         }
     }
@@ -465,7 +497,8 @@
 
     /**
      * Identifies the grantee by principal class name and name, and swaps the permission entry for
-     * fromActions with one for toActions, with no code source. Failures are printed, not thrown.
+     * fromActions with one for toActions, with no code source. Failures are logged with the
+     * principal, target and both action strings, not thrown.
      */
     private static void replacePolicy2(ApplicationPolicy appPolicy, Principal p, PermissionClassDescriptor descriptor, String target, String fromActions, String toActions) {
         try {
@@ -477,11 +510,11 @@
             CodeSourceEntry cs = null;
             appPolicy.modifyGrant(lstPl, cs, pm1, pm2);
         } catch (PolicyObjectNotFoundException e) {
-            e.printStackTrace();
+            _logger.log(Level.WARNING, "No grant of " + fromActions + " on " + target + " to " + describePrincipal(p) + " was found to change to " + toActions, e);
         } catch (PolicyStoreException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            _logger.log(Level.WARNING, "Could not change the grant on " + target + " to " + describePrincipal(p) + " from " + fromActions + " to " + toActions, e);
+        } catch (Exception e) {
+            _logger.log(Level.WARNING, "Could not change the grant on " + target + " to " + describePrincipal(p) + " from " + fromActions + " to " + toActions, e);
         }
     }
 
@@ -497,45 +530,63 @@
             Class permClass = descriptor.getPermissionClass();
             return InfoFactory.newPermissionEntry(permClass.getName(), target, action);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Null or empty actions grant nothing. A grant that already exists is ignored silently; other
-     * failures are printed.
+            _logger.log(Level.WARNING, "Could not build a permission entry for " + target + " with actions " + action, e);
+            return null;
+        }
+    }
+
+    /**
+     * Null or empty actions grant nothing. A grant that already exists is only noted at fine
+     * level; other failures are logged with the principal, target and actions.
      */
     public static void grantPolicy(ApplicationPolicy appPolicy, Principal p, PermissionClassDescriptor descriptor, String target, String actions) {
         try {
             if (actions != null && actions.length() > 0) {
                 Permission perm = newPermission(descriptor, target, actions);
+                if (perm == null) {
+                    _logger.warning("No permission could be built for " + target + " with actions " + actions + " to grant to " + describePrincipal(p));
+                }
                 appPolicy.grant(new Principal[]{p}, null, new Permission[]{perm});
             }
         } catch (PolicyObjectAlreadyExistsException e) {
             // already granted
+            _logger.fine(target + " is already granted " + actions + " to " + describePrincipal(p));
         } catch (PolicyObjectNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same shape as grantPolicy but revoking; failures are printed or ignored, never thrown.
+            _logger.log(Level.WARNING, "Could not grant " + actions + " on " + target + " to " + describePrincipal(p), e);
+        } catch (Exception e) {
+            _logger.log(Level.WARNING, "Could not grant " + actions + " on " + target + " to " + describePrincipal(p), e);
+        }
+    }
+
+    /**
+     * Same shape as grantPolicy but revoking; failures are logged, never thrown.
      */
     public static void revokePolicy(ApplicationPolicy appPolicy, Principal p, PermissionClassDescriptor descriptor, String target, String actions) {
         try {
             if (actions != null && actions.length() > 0) {
                 Permission perm = newPermission(descriptor, target, actions);
+                if (perm == null) {
+                    _logger.warning("No permission could be built for " + target + " with actions " + actions + " to revoke from " + describePrincipal(p));
+                }
                 appPolicy.revoke(new Principal[]{p}, null, new Permission[]{perm});
             }
         } catch (PolicyObjectAlreadyExistsException e) {
+            _logger.fine("Revoking " + actions + " on " + target + " from " + describePrincipal(p) + " reported an existing object");
         } catch (PolicyObjectNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            _logger.log(Level.WARNING, "No grant of " + actions + " on " + target + " to " + describePrincipal(p) + " was found to revoke", e);
+        } catch (Exception e) {
+            _logger.log(Level.WARNING, "Could not revoke " + actions + " on " + target + " from " + describePrincipal(p), e);
+        }
+    }
+
+    /**
+     * Principal class and name for log messages; a null principal gives "null".
+     */
+    private static String describePrincipal(Principal p) {
+        if (p == null) {
+            return "null";
+        }
+        return p.getClass().getName() + " " + p.getName();
     }
 
     /**
